Writing a StringTriple can fail part of the way through. If the second or third string cannot be encoded, or the buffer runs out of room, the exception arrives after earlier fields are already in the buffer and its position has moved. Whoever handles the failure is left holding a truncated triple that looks like real data. A write that fails because of a bad string or a lack of space should leave the buffer's contents and position as they were. Successful writes must produce the same bytes, and the exception types must stay the same.

The typed `write` in StringTripleConverter works one field at a time. It encodes the first string, puts it in the buffer with its length prefix, then looks at the second string, puts the presence byte, encodes and puts the second string if there is one, and only then encodes the third. Encoding is the step that can reject the value, because REPORT makes an unpaired surrogate throw. Two of the three encodings therefore happen after the buffer has already been changed.

A concrete value shows it. Take first "ab", second "c" and a third string that is the single char U+D800, written into a roomy buffer at position 0. Today the first string takes 6 bytes, the presence byte 1 and the second string 5, so the position is 12 when encoding the third string throws a MalformedInputException. The caller gets the exception along with 12 bytes of a record that has no end. With the new order all three strings are encoded first, the same exception is thrown, and the position is still 0 with nothing written.

This matters because the buffer is not always private to the triple. RecordConverter3 calls `StringTripleConverter.INSTANCE.write(info, buf)`, so there the triple goes into a buffer handed over by another converter. I expect most callers to abandon the buffer after an exception, but a converter should not depend on that, and a half-written triple is hard to recognise afterwards, since its early fields are perfectly well formed. What that outer record does with its own fields on failure is a separate matter that this change does not settle.

Running out of room is the other way to stop in the middle. Take "ab", null and "xyz", which need 6 + 1 + 7 = 14 bytes, and a buffer with 10 bytes left. Today the first string and the presence byte fit, the position reaches 7, and the 4-byte length of the third string no longer fits in the 3 bytes that remain, so a BufferOverflowException comes out with 7 bytes already used. Moving the encoding alone would not cure this case, so I also compare the full size with `buffer.remaining()` before the first put. For this input 14 is more than 10, and the write throws a BufferOverflowException at position 0.

The obvious smaller fix is to remember the position on entry and set it back in the `catch (Throwable thrown)` block. That repairs the position but not the contents: the 12 bytes from the first example would still lie over whatever was there before. Since the strings have to be encoded anyway, doing all of that first gives the stronger guarantee with no undo step. A scratch buffer copied over at the end would also work, but it adds a copy of the whole triple for no further benefit.

The size check needs the real encoded lengths and not an estimate from the char counts. An estimate at three bytes per char would refuse buffers that fit the triple exactly, and those succeed today. So `encodedSize` adds up the `remaining()` of each encoded buffer, 4 bytes for each length prefix, and the single presence byte, which is there whether or not the second string is. It works in `long`, so large strings cannot wrap the sum. This relies on `BufferUtils.encodeString` returning a buffer that is ready to read from its start, which it probably does, since its result goes straight into `putLengthPrefixed` already.

The second string needs a little care because null is a legitimate value there. I move its encoding into `encodeSecond`, which returns null for a null string and otherwise builds the encoder exactly as the branch does now, with the same `onMalformedInput(action)` call. The branch in `write` then tests `encodedSecond == null` and still puts 0 or 1 accordingly. An empty second string encodes to an empty buffer and not to null, so it keeps its presence byte of 1 and a zero length, and stays distinct from an absent one.

For a write that succeeds, the puts happen in the same order through the same `putLengthPrefixed` calls, so the bytes are identical. Failures keep their types: the encoding exception still leaves through the same catch and `sneakyThrow`, and I throw the standard BufferOverflowException, which passes through the same path unchanged. A null third string also fails before the buffer is touched, because encoding it now comes first.

One order does shift. If a value has a malformed later string and the buffer is also too small for the fields before it, the caller sees the overflow today and will see the encoding failure instead. I think that is the better answer, since a larger buffer would not have helped. If the second and third strings are both malformed, the second is still the one that is reported.

The cost is modest. All three encoded buffers are alive at the same time, where today each can be dropped once it has been copied, and for three strings of ordinary length that hardly counts. The header comment describes how the typed write treats encoding failures, so it should state the new guarantee as well, and `encodeSecond` needs CharacterCodingException imported because it declares it.

Tests should pin both failures by filling a buffer with a marker byte, starting at a nonzero position, and checking that position and contents are untouched after a malformed second string, a malformed third string and a buffer one byte too short. A buffer of exactly 14 bytes for "ab", null, "xyz" should succeed and end full, which guards the comparison against being off by one. One more case should compare the bytes for a present, an empty and a null second string against fixed expected arrays.

@@ -1,13 +1,16 @@
 /*
  * Converts a StringTriple whose first and third strings are required and whose second may be null.
  * Each string is UTF-8 with a 4-byte length prefix, and the second has a presence byte before it,
- * 0 for null. The typed write encodes with REPORT and rethrows encoding failures through
- * sneakyThrow.
+ * 0 for null. The typed write encodes all three with REPORT and checks the room left before it
+ * puts anything in the buffer, so a write that fails for either reason leaves the buffer as it
+ * was. Encoding failures are rethrown through sneakyThrow.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -51,22 +54,25 @@
          // Malformed input such as an unpaired surrogate throws a CharacterCodingException, caught
          // below.
          ByteBuffer encodedFirst = BufferUtils.encodeString(encoder, action, first);
+         // The other two are encoded as well before anything is put in the buffer, so a string that
+         // cannot be encoded leaves no partial triple behind.
+         ByteBuffer encodedSecond = encodeSecond(value.second, charset, action);
+         ByteBuffer encodedThird =
+            BufferUtils.encodeString(charset.newEncoder(), action, value.third);
+         // A buffer too small for the whole triple is refused here rather than part of the way
+         // through.
+         if (encodedSize(encodedFirst, encodedSecond, encodedThird) > buffer.remaining()) {
+            throw new BufferOverflowException();
+         }
+
          BufferUtils.putLengthPrefixed(encodedFirst, buffer, encodedFirst);
-         String second = value.second;
-         if (second == null) {
+         if (encodedSecond == null) {
             buffer.put((byte)0);
          } else {
             buffer.put((byte)1);
-            // Built inline, but with the same REPORT setting as the encoders for the other two
-            // strings.
-            CharsetEncoder secondEncoder = charset.newEncoder();
-            secondEncoder.onMalformedInput(action);
-            ByteBuffer encodedSecond = secondEncoder.encode(CharBuffer.wrap(second));
             BufferUtils.putLengthPrefixed(encodedSecond, buffer, encodedSecond);
          }
 
-         String third = value.third;
-         ByteBuffer encodedThird = BufferUtils.encodeString(charset.newEncoder(), action, third);
          BufferUtils.putLengthPrefixed(encodedThird, buffer, encodedThird);
       } catch (Throwable thrown) {
          // This catch lets the checked CharacterCodingException leave a method that declares no
@@ -99,6 +105,29 @@
       return triple;
    }
 
+   // Encodes the optional second string, or returns null when there is none. The encoder is built
+   // here, but with the same malformed-input action as the encoders for the other two strings.
+   private static ByteBuffer encodeSecond(String second, Charset charset, CodingErrorAction action)
+      throws CharacterCodingException {
+      if (second == null) {
+         return null;
+      }
+
+      CharsetEncoder secondEncoder = charset.newEncoder();
+      secondEncoder.onMalformedInput(action);
+      return secondEncoder.encode(CharBuffer.wrap(second));
+   }
+
+   // The exact number of bytes write puts in the buffer: each string with its 4-byte length, and the
+   // presence byte, which is there even when encodedSecond is null.
+   private static long encodedSize(
+      ByteBuffer encodedFirst, ByteBuffer encodedSecond, ByteBuffer encodedThird
+   ) {
+      long size = encodedFirst.remaining() + 4L;
+      size += encodedSecond == null ? 1L : encodedSecond.remaining() + 5L;
+      return size + encodedThird.remaining() + 4L;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
